When injectStaticFields fails partway through a class, it returns null but leaves the class half-injected. Static fields handled before the failing one keep their new adapters. Fields after it keep their old values. The failure can be a final or inaccessible field, or an adapter constructor that throws. A caller that sees null and concludes that nothing happened then works with a mix of adapters bound to the new target class and old values. A failed call should leave the class's static fields exactly as they were before the call, and a successful call should behave as it does today.

The method loads the target class with Class.forName, then walks thisClass.getDeclaredFields(). For each static field whose declared type is a key in constructors, it builds an adapter from the target class and the field and assigns it with f.set(null, ...). Any exception inside the loop is caught per field and the method returns null at once. The comment on the assignment says so plainly: fields set earlier keep their new values. So null has two meanings. Sometimes nothing changed, because the class could not be loaded. Sometimes some fields changed, because an assignment failed midway. The caller cannot tell which.

The cause is that the loop commits each assignment as it goes and keeps no record of what it overwrote. Nothing is left to undo once a later field throws. I want the call to be all or nothing: on a failure inside the loop, every field the call has already assigned should get back the value it held before.

One option is a two-phase approach: build every adapter first, then assign them all. That does not close the gap. The assignment itself is the step that throws for a final or inaccessible field, so a failure can still arrive after some fields are set. Checking Modifier.isFinal up front would cover one cause only. Inaccessible fields and failing setters would still slip through, and it would duplicate what the reflection call already checks. Recording the old value before each assignment and restoring on failure covers every cause with one mechanism. So I keep two parallel ArrayLists, one for the fields assigned and one for their prior values. Restoring walks them from last to first, which mirrors the order of assignment.

I read the old value with f.get(null) right before the set and record the pair only after the set succeeds. A field whose set throws is then never restored, which is right because it never changed. Reading first has one consequence for access checks. A field that set would reject as inaccessible is also rejected by get, so the call still ends in the same catch, and the result is null as before. The restore helper catches exceptions per field and prints them, the same way the static block handles lookup failures. One field that cannot be put back does not stop the others. In practice restoring should always work, because each of these fields has just accepted a set. I also need the java.util.ArrayList import. The header comment and the comment on the assignment need updating, since the latter currently promises the partial state this change removes.

Take an example. Suppose thisClass declares, in the order reflection reports them, a static field a of type ReflectAdapterD that is null, then a static final field b of type ReflectAdapterE. Today a receives a new ReflectAdapterD bound to the target class, the set on b throws, and the method returns null with a still holding that adapter. With the change, a is recorded with its old value null, b throws, a is set back to null, and the method returns null with thisClass unchanged. If b were an ordinary non-final static, both calls assign both fields and return the target class, just as now.

The edge cases are few. If Class.forName throws, the loop never runs and nothing needs restoring. If no field matches a table key, the lists stay empty and the result is the target class. Adapter constructors that ran before the failure cannot be undone. Any side effects they have remain, but their instances are no longer reachable through the fields. An Error thrown inside the loop still escapes the Exception catch and skips the restore, as it skips the return today.

A test should declare a holder class with a non-final static adapter field before a final one of another registered adapter type. It should give the first field a known sentinel instance and assert that after a null result that field still holds the sentinel. A second test should check that a holder with only non-final fields gets every field replaced and the target class returned.

Callers see no change in signature or successful behaviour. The only observable difference is that a null result from a failure inside the loop now leaves the fields as they were.

@@ -2,13 +2,15 @@
  * Gives a class's static fields new adapter objects, each bound to a loaded target class and to
  * that field. A static table maps each adapter type to its public (Class, Field) constructor.
  * injectStaticFields loads the named class, then assigns to static fields whose declared type is a
- * table key.
+ * table key. If any of those assignments fails, the fields already assigned get their earlier
+ * values back, so a null result leaves the class's static fields unchanged.
  */
 package app.session.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ReflectInjector {
@@ -47,19 +49,26 @@
             // Class.forName loads and initializes the target first; if it throws, no field is
             // touched and null is returned.
             Class<?> targetClass = Class.forName(className);
+            ArrayList<Field> assigned = new ArrayList<>();
+            ArrayList<Object> previous = new ArrayList<>();
             for (Field f : thisClass.getDeclaredFields()) {
                 try {
                     Class<?> fType = f.getType();
                     if (Modifier.isStatic(f.getModifiers())) {
                         Constructor<?> con = constructors.get(fType);
                         if (con != null) {
-                            // The receiver is null because the field is static. A final or
-                            // inaccessible field throws here, which returns null while fields set
-                            // earlier keep their new values.
+                            // The receiver is null because the field is static. The old value is
+                            // read before the new one is set, so a later failure can put it back.
+                            Object old = f.get(null);
                             f.set(null, con.newInstance(targetClass, f));
+                            assigned.add(f);
+                            previous.add(old);
                         }
                     }
                 } catch (Exception e) {
+                    // A final or inaccessible field, or a failing constructor, throws here; the
+                    // fields set earlier get their old values back before null is returned.
+                    restoreStaticFields(assigned, previous);
                     return null;
                 }
             }
@@ -68,4 +77,18 @@
         }
         return null;
     }
+
+    /**
+     * Puts back the values the given static fields held before injection, latest first, so a
+     * failed call leaves the class as it found it.
+     */
+    private static void restoreStaticFields(ArrayList<Field> assigned, ArrayList<Object> previous) {
+        for (int i = assigned.size() - 1; i >= 0; i--) {
+            try {
+                assigned.get(i).set(null, previous.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
